Step data can only be read back one day at a time today, and only by a caller that already knows the key. There is no way to ask which days actually have a recorded value. That is made worse by clearing: a cleared day keeps its key with an empty value, so reading the raw preference file shows cleared days as if they were recorded. I want a way to check whether a given day has step data and to get all recorded days at once. Cleared and never-stored days should both count as having no record.

The step_count preference file is written through setDayDate and read through getDayDate, one key at a time. getDayDate returns whatever string is stored under the key, or "" if the key is missing. clearAllStepDate does not remove keys. It walks preferences.getAll() and overwrites every existing key with "" through setDayDate. As a result, after a clear, the file still holds every key it ever had, each now set to an empty string.

That leaves two gaps. A caller that wants to know whether a day has data has to call getDayDate and compare the result with "" itself, and every such caller has to remember that "" means both "never stored" and "cleared". A caller that wants to list or show the recorded days has no helper at all. Reaching for getSharedPreferences("step_count").getAll() directly would return cleared keys mixed in with real ones, and would leak the file name out of this class.

I add two helpers next to the existing step_count accessors. hasDayDate(context, key) returns true only when getDayDate yields a non-empty string. getAllDayDates(context) returns a map of every key whose stored value is a non-empty string. Both treat a blank value exactly as getDayDate already reports a missing key, so the rule that "" means no record lives in one place instead of in each caller. The class header and the doc comment on clearAllStepDate both describe what blanking means for readers. I extend them to say how the new helpers treat a blanked key, and I reword the header's "every getter returns "" or false" to "every single-value getter", because the map-returning helper does not fit that description.

Changing clearAllStepDate to call remove() instead would also stop cleared days from showing up, and the file invites the idea, since it blanks keys with one commit each. But it changes what is stored on devices that already have data, and other code may rely on the keys persisting. It also would not help with files that already hold blanked keys from earlier clears. Filtering on read handles old and new data alike and leaves the stored format as it is, so clearAllStepDate keeps its behaviour and its per-key commits.

For the listing, I iterate preferences.getAll() the same way clearAllStepDate does, with the same raw Iterator and Map.Entry casts, so the style stays consistent. Unlike clearAllStepDate, I check the value with instanceof String before casting. Only setDayDate writes to this file, so a non-string is probably never there, but a stray value of another type should be skipped rather than throw a ClassCastException from a read-only helper. The instanceof check also rejects a null value. I collect into a TreeMap so the result comes back in key order rather than in whatever order the preference map happens to use, which is friendlier for anything that displays the days. That needs one new import, java.util.TreeMap. The map is freshly built, so a caller that modifies it does not touch stored preferences, and the doc comment says so.

An example shows the difference. Suppose step_count holds "a" → "5000" and "b" → "" because "b" was blanked by an earlier clearAllStepDate, and "c" was never written. Today getDayDate gives "5000", "" and "" for the three keys, and nothing tells "b" apart from "c", which is fine. But nothing enumerates the days either, and the raw file contains both "a" and "b". With the new lines, hasDayDate gives true for "a" and false for "b" and "c". getAllDayDates returns a one-entry map {a=5000}. After clearAllStepDate runs again, getAllDayDates returns an empty map even though both keys are still stored.

Edge cases: an empty step_count file yields an empty map and false from hasDayDate for any key. A value that is whitespace, such as " ", is non-empty and therefore counts as recorded. That matches getDayDate, which returns it unchanged, and I do not want the helpers to disagree with the getter about what is stored. hasDayDate with a key that was never stored goes through getDayDate's "" default, so it cannot see null.

Nothing existing changes. setDayDate, getDayDate and clearAllStepDate keep their signatures and behaviour, and the standard and lastCommit files are untouched. The existing calls to getStandardValue and setStandardValue, and the tests asserting on them, are unaffected.

A test, probably in the same Robolectric style the existing utility tests use, should store two days, assert that getAllDayDates returns both in key order and that hasDayDate is true for each, then call clearAllStepDate and assert that the map is empty and hasDayDate is false. It should also confirm that getDayDate still returns "" for a cleared key. A second case should store one day, blank it directly with setDayDate(key, ""), and check that it drops out of the listing while another day stays.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences in static helpers over three private preference files: one for
  * standard values and boolean flags, one holding a single last-commit time, and one, step_count,
- * holding per-key day strings. Every setter opens its file and writes with commit(). Every getter
- * returns "" or false when the key is absent. clearAllStepDate blanks each key in the step_count
- * file instead of removing it.
+ * holding per-key day strings. Every setter opens its file and writes with commit(). Every
+ * single-value getter returns "" or false when the key is absent. clearAllStepDate blanks each key
+ * in the step_count file instead of removing it, so hasDayDate and getAllDayDates treat a blank
+ * value as no record at all.
  */
 package com.selverio.healthy.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SPUtils {
 
@@ -70,8 +72,16 @@
         return mDateString;
     }
     /**
+     * True only when the key holds a non-empty value, so a key blanked by clearAllStepDate
+     * counts as absent, just like one that was never stored.
+     */
+    public static boolean hasDayDate(Context context, String key) {
+        return getDayDate(context, key).length() > 0;
+    }
+    /**
      * Keys are not removed: each existing key is overwritten with "", so getDayDate then returns
-     * "" for it, the same as for a key that was never stored.
+     * "" for it, the same as for a key that was never stored. hasDayDate then returns false for
+     * it and getAllDayDates leaves it out.
      */
     public static void clearAllStepDate(Context context) {
         SharedPreferences preferences=context.getSharedPreferences(STEP_COUNT, Context.MODE_PRIVATE);
@@ -85,4 +95,26 @@
             setDayDate(context,key,"");
         }
     }
+
+    /**
+     * Returns every day in the step_count file that holds a non-empty value, sorted by key.
+     * Keys blanked by clearAllStepDate are skipped, so right after a clear the map is empty.
+     * The map is a fresh copy; changing it does not touch the stored preferences.
+     */
+    public static Map<String, String> getAllDayDates(Context context) {
+        SharedPreferences preferences=context.getSharedPreferences(STEP_COUNT, Context.MODE_PRIVATE);
+        Map<String, ?> map = preferences.getAll();
+        Map<String, String> result = new TreeMap<String, String>();
+        Iterator iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object value = entry.getValue();
+            // Only a non-empty string counts as a recorded day; "" is what clearAllStepDate
+            // leaves behind, and anything that is not a string is skipped instead of cast.
+            if (value instanceof String && ((String) value).length() > 0) {
+                result.put((String) entry.getKey(), (String) value);
+            }
+        }
+        return result;
+    }
 }
